When a book's chapter grid opens, it is supposed to scroll to the chapter the reader last opened in that book. It often fails to do this. The grid scrolls one cell past the right chapter. The scroll can also run before any chapters have loaded, and then it does nothing. A stored value that is not a plain number crashes the screen. Also, after a chapter is tapped, the highlight can fall back to the previously saved chapter when cells are redrawn.

Wanted: the grid brings the last-read chapter into view once its chapters have loaded, never crashes on an odd stored value, and keeps highlighting the chapter just tapped.

Today the scroll to the last chapter happens at the end of onCreate. If selectedChapter is not null, a runnable is posted to gridView that calls gridView.setSelection(Integer.parseInt(selectedChapter)). The comment above it states the mapping outright: last chapter "5" scrolls to position 5, the sixth cell. Chapters are numbered from 1 and grid positions from 0, so this is off by one. The reader lands on the chapter after the one they last read.

The timing is also wrong. onCreate calls initLoader(112, null, this).forceLoad(), and the cursor only reaches the adapter in onLoadFinished. A CursorLoader query runs in the background, so by the time the posted runnable runs after the first layout, the adapter probably still holds no cursor. A setSelection on an empty grid has nothing to scroll to, and the request is lost. Whether the scroll works at all depends on the query finishing before layout.

There is also no protection around the parse. selectedChapter comes from settings.getLastChapter(activeContext, bookName). That is probably the "last" + bookName preference written in onItemClick, but an empty or non-numeric value would make parseInt throw NumberFormatException inside the runnable. That exception is uncaught on the main thread and takes the screen down.

The fix is to move the scroll to the one moment the data is known to be there: onLoadFinished, right after swapCursor and the chapterCount assignment. There the chapter count is available, so the position can also be clamped to the grid. I will put this in a small private helper that onLoadFinished calls with the count. The helper parses selectedChapter after trimming and returns quietly on a NumberFormatException, a chapter below 1, a missing gridView or an empty cursor. Otherwise it posts setSelection(Math.min(chapter, count) - 1) to gridView. I still post it rather than call it inline so the grid has laid out the new cursor first. I rejected keeping the post in onCreate and just subtracting one, because that fixes the off-by-one but leaves the race with the loader.

onLoadFinished can run more than once for the same screen, for example if the loader delivers again. Scrolling on every delivery would yank the grid back after the user has scrolled away. A new boolean field records that the scroll has been done, and the helper sets it once it posts the scroll. onRestart rebuilds the activity from its intent, so each fresh screen scrolls once.

The second half is the highlight. The overridden getView compares each cell's text with selectedChapter and paints it either with pilla_kindle and white text or with besid_wives and the normal color. onItemClick paints the tapped cell by hand with chapter_selected_bg and saves the chapter to preferences. It never updates selectedChapter, though. Any redraw before the screen goes away, such as a recycled cell, repaints the old chapter as selected and the tapped one as plain. Setting selectedChapter to String.valueOf(chap) and calling gridView.setItemChecked(position, true) in the click handler keeps the in-memory state the same as what was just saved. The hand-painting and the preference write stay as they are.

Examples. For a 50-chapter book with selectedChapter "5", the present code calls setSelection(5), the sixth cell, and only if the cursor happens to be loaded by then. The new code calls setSelection(4), the fifth cell, after the data has arrived. With selectedChapter "50", the present code asks for position 50, which is past the last index 49. The new code gets Math.min(50, 50) - 1 = 49. With a stored value of "" the present code throws NumberFormatException in the runnable. The new code simply does not scroll.

Edge cases: a stored chapter larger than the book's count is clamped to the last cell. A stored "0" or a negative number is ignored. A null selectedChapter, which the old code also skipped, still does nothing. When extras are missing, gridView is never assigned and the loader is never started, so onLoadFinished does not run. The helper still checks gridView for null.

A test should open a book with a stored last chapter of 5 and assert that the selected position is 4 only after the loader delivers its cursor. It should then deliver the cursor a second time and check that the position is not forced back. Further cases: a stored value of "abc" does not crash, and a stored value above the chapter count selects the last cell. For the click, tapping chapter 7 and then forcing a redraw should leave chapter 7 painted as selected.

@@ -61,6 +61,7 @@
     private ChapterCursorAdapter.ChapterViewHolder selectedHolder;
     private String launchSource;
     private AppCompatActivity hostActivity;
+    private boolean lastChapterShown;
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -222,6 +223,11 @@
                     editor.putString("last" + bookName, String.valueOf(chap));
                     editor.apply();
 
+                    // Keep the highlight on the chapter just chosen, so cells redrawn afterwards
+                    // do not fall back to the previously saved chapter.
+                    selectedChapter = String.valueOf(chap);
+                    gridView.setItemChecked(position, true);
+
                     Intent intent = new Intent(ChaptersActivity.this, ChapterActivity.class);
 
                     intent.putExtra("Book", bookNumber);
@@ -247,16 +253,7 @@
                 }
             });
 
-        if (null != selectedChapter) {
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The chapter number is used directly as the grid position once layout has
-                    // run. For example, last chapter "5" scrolls to position 5, the sixth cell.
-                    gridView.setSelection(Integer.parseInt(selectedChapter));
-                }
-            });
-        }
+        // Scrolling to the last chapter waits for the cursor, see onLoadFinished.
     }
 
     @Override
@@ -473,8 +470,33 @@
                 // chapterCount stays null until a cursor that is not null and still open arrives.
                 // A tap before then sends a null ChapQuant.
                 chapterCount = data.getCount();
-            }
-        }
+                showLastChapter(chapterCount);
+            }
+        }
+    }
+
+    // Scrolls the grid once so the last chapter read is in view. Chapters are numbered from 1 and
+    // grid positions from 0, so last chapter "5" is position 4, the fifth cell. A chapter past the
+    // end of the book is clamped to the last cell, and a value that is not a number is ignored.
+    private void showLastChapter(int count) {
+        if (lastChapterShown || null == selectedChapter || null == gridView || count <= 0)
+            return;
+        int chapter;
+        try {
+            chapter = Integer.parseInt(selectedChapter.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (chapter < 1)
+            return;
+        final int position = Math.min(chapter, count) - 1;
+        lastChapterShown = true;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
     }
 
 }
